Raising the database version currently throws away every stored page profile. The upgrade drops the advertising table and builds it again empty, so an organisation that had set up its product, images, comments, texts and colours finds them gone after an app update.

Stored rows should survive an upgrade from any earlier version. Each row keeps its _id and its values in every column that the current layout still has. Columns that are new stay NULL, and columns the layout no longer has are let go. If the rows cannot be carried over, the database should still open with an empty table, as it does today.

Today onUpgrade does two things whatever oldVersion is: it drops advertising if it exists and calls onCreate. The comment there says so plainly, and the class header repeats that stored profiles do not survive an upgrade. For a scratch table that might pass, but this one holds what an organisation has typed in or picked for its page, and an app update is a poor reason to lose it.

The cause is simply that no step moves data. There is a private migrateData method right below, but onUpgrade never calls it, and it would not help if it did. It adds s_main_image and s_file_attachments, neither of which belongs to the profile columns, and its test of oldVersion<=115 is true for every version this database can come from, since DATABASE_VERSION is 12. It looks like a leftover from some other table, so I feel free to give the name a body that does what it says.

The obvious alternative is to follow that leftover and add missing columns one by one with ALTER TABLE. I decide against it for two reasons. It needs a list of which version introduced which column, and nothing here records that. It also needs the column list kept in two places, once in onCreate and once in the upgrade, and they will drift apart. The presence test in alterColumn is also weak: it searches for the name as a substring of all names joined together, so s_modelpageprofile_text would count as present as soon as s_modelpageprofile_text_footer exists.

What I prefer is to let onCreate stay the only description of the layout. The upgrade renames the stored table to advertising_old, lets onCreate build the current one, copies the columns that both have, and drops the renamed one. That works from any older version without knowing its history, and it goes on working the next time someone adds a column and raises the number, with no new upgrade code to write.

The set of columns to copy is the overlap of the two tables' names. I compare the names ignoring case, because SQLite treats column names that way, and I compare whole names, which avoids the substring trap. The copy is then a single INSERT INTO advertising with that column list and a SELECT of the same list from advertising_old. Because the list appears once and is used on both sides, a different column order in the old table does no harm.

Take a database at version 11 with one row: _id 4, s_orgcode "A1", s_modelpageprofile_product_barcode "12345", and no s_modelpageprofile_product_catalog column yet. Under the present lines the table is dropped and rebuilt, so it holds 0 rows when the upgrade ends. Under the new lines it holds 1 row with _id 4, the same organisation code and barcode, and NULL in s_modelpageprofile_product_catalog. If that old table also had a column called s_extra that onCreate no longer creates, its value would go away with advertising_old.

The _id is worth keeping, not just tolerating. The current layout declares it as INTEGER PRIMARY KEY AUTOINCREMENT, and since it is an ordinary shared column it goes through the copy like any other. Inserting explicit values is allowed there, and later automatic ids carry on above the highest one copied. So anything that orders rows by _id sees them in the same order after the upgrade as before it.

A second case is an old database file that has no advertising table at all. Today DROP TABLE IF EXISTS does nothing there and onCreate builds the table. A rename would throw instead, so I look the name up in sqlite_master first and go straight to onCreate when it is absent. The result is the same empty table as now.

I do not want to use GetColumns for that existence check, even though it probably returns null for a missing table. It would run the same select text on advertising before the rename and again after the new table is built, and Android keeps compiled statements per connection, so the second call might report the old table's names. Asking sqlite_master first and reading each table's columns only after onCreate means each select text runs once in the upgrade. If either list does come back null, I treat the overlap as empty and copy nothing.

Then there is the copy itself failing. The common columns come from _Global.GenCreateDbCommonString, and I still have to check whether any of them carries a constraint that an old row might break. An exception leaving onUpgrade would stop the database from opening, and it would do so again on every start, which is worse than the present loss. So I catch SQLException around the INSERT alone and print it, the way the file reports other failures. A constraint failure undoes the whole INSERT but not the surrounding transaction, so the new table is left empty, just as after an upgrade today, and advertising_old is still dropped.

Errors in the rename or in onCreate I leave alone. SQLiteOpenHelper runs onUpgrade in a transaction, so if one of those throws, the stored table and the old version number are both restored and nothing is half done. This is also why I do not clean up a stray advertising_old beforehand: it is never committed.

I copy every row and filter none. That includes rows marked "V" in s_modelpageprofile_new_or_view. The profile list screen calls resetView on this table and adds rows through getViewHeadPos, so such rows are probably replaced in normal use anyway, and deciding in an upgrade which rows matter would only invite a new kind of loss. Callers that read through getBarcodeFromOrgcode or getProductFromOrgcode will therefore probably find the organisation's earlier data after an update where they used to find none.

A few things have to move along with this. The table name is a local in onCreate, and the upgrade needs the same name, so I make it a private constant that both share. The class header and the comment on DATABASE_VERSION both state that rows are discarded and must be corrected. alterColumn goes, as migrateData was its only user here and it is private. I leave DATABASE_VERSION at 12: the layout does not change, a database already at 12 has nothing to gain from another upgrade, and one below 12 gets the copy on its first opening.

A test should build an older file by hand with a reduced advertising table, set its version to 11, and open it through this class. It should pin down the row count, the _id, a copied value, NULL in a column the old table lacked, and that advertising_old is gone afterwards. A second test should open a version 11 file with no table and expect an empty one. A third should give the old table an extra column and a different column order, and check that the values still land under the right names.

@@ -5,13 +5,15 @@
  * the organisation's rows first, then update, insert, or delete and re-insert, so that in the
  * normal case one row per organisation remains. The readers run a query for the organisation, move
  * to the first row and hand the cursor back, so callers must check the count themselves. A version
- * change drops the table, so stored profiles do not survive an upgrade.
+ * change rebuilds the table in the current layout and copies the stored rows into it, column by
+ * column name, so stored profiles survive an upgrade.
  */
 package com.solverex.crystalpos;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
@@ -23,10 +25,17 @@
 public class dbModelPageProfileTemp extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade, which discards every stored row.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade, which rebuilds the table from
+     * onCreate and carries the stored rows over. A changed column list in onCreate needs nothing
+     * more than a higher number here.
      */
     private static final int DATABASE_VERSION = 12;
     private static final String DATABASE_NAME = "ModelPageProfile_temp";
+    private static final String TABLE_NAME = "advertising";
+    /**
+     * Holds the rows of the previous layout while onUpgrade runs; it never outlives the upgrade.
+     */
+    private static final String TABLE_NAME_OLD = "advertising_old";
     /**
      * Used only to show Toast messages in updatePageImage.
      */
@@ -40,7 +49,6 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String TABLE_NAME = "advertising";
         String xsact = "xsact";
         String pre = "s_modelpageprofile";
 
@@ -67,29 +75,42 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // There is no migration here, so the table is dropped and rebuilt empty whatever
-        // oldVersion was.
-        db.execSQL("DROP TABLE IF EXISTS " + "advertising");
+        // Nothing is stored yet, so there is nothing to carry over.
+        if(!tableExists(db, TABLE_NAME)){
+            onCreate(db);
+            return;
+        }
+
+        // The steps do not depend on oldVersion: onCreate alone describes the current layout, and
+        // the copy takes whatever columns the two layouts share. SQLiteOpenHelper runs all of this
+        // in one transaction, so an exception here leaves the stored table untouched.
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME_OLD);
         onCreate(db);
-
-    }
-
-    private void migrateData(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String allCols = join(GetColumns(db, "advertising"),",");
-
-       if(oldVersion<=115) {
-            alterColumn(db, "advertising", "s_main_image", " TEXT ", allCols); //just do once
-            alterColumn(db, "advertising", "s_file_attachments", " TEXT ", allCols); //just do once
-        }
-
-    }
-
-    private void alterColumn(SQLiteDatabase db, String tableName, String exect_colname, String coltype, String allCols){
-        // Presence is tested by substring search in the comma-joined names. Any existing column
-        // whose name contains exect_colname therefore counts as present and suppresses the ALTER.
-        if(allCols.indexOf(exect_colname)==-1){
-            String sql_cmd="ALTER TABLE "+tableName+" ADD COLUMN "+exect_colname+ coltype;
+        migrateData(db, TABLE_NAME_OLD, TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_OLD);
+
+    }
+
+    /**
+     * Copies every row, including its _id. Columns found only in toTable are left to their
+     * default, and columns found only in fromTable are not copied.
+     */
+    private void migrateData(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> sharedCols = getSharedColumns(db, fromTable, toTable);
+        if(sharedCols.isEmpty()){
+            return;
+        }
+
+        // The same list names the target and the source columns, so their order in the two tables
+        // does not matter.
+        String cols = join(sharedCols,",");
+        String sql_cmd="INSERT INTO "+toTable+" ("+cols+") SELECT "+cols+" FROM "+fromTable;
+        try {
             db.execSQL(sql_cmd);
+        } catch (SQLException e) {
+            // A row that breaks a constraint undoes the whole INSERT. Going on with an empty table
+            // is better than a database that fails to open on every start.
+            e.printStackTrace();
         }
     }
     public static List<String> GetColumns(SQLiteDatabase db, String tableName) {
@@ -124,6 +145,37 @@
             buf.append(list.get(i));
         }
         return buf.toString();
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        boolean exists = c.getCount() > 0;
+        c.close();
+        return exists;
+    }
+
+    /**
+     * Returns the columns of toTable that fromTable has as well, or an empty list when the columns
+     * of either table cannot be read.
+     */
+    private static List<String> getSharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> shared = new ArrayList<String>();
+        List<String> fromCols = GetColumns(db, fromTable);
+        List<String> toCols = GetColumns(db, toTable);
+        if(fromCols == null || toCols == null){
+            return shared;
+        }
+        for (String toCol : toCols) {
+            for (String fromCol : fromCols) {
+                // SQLite ignores case in column names, so the comparison does too.
+                if(toCol.equalsIgnoreCase(fromCol)){
+                    shared.add(toCol);
+                    break;
+                }
+            }
+        }
+        return shared;
     }
 
     public void updatePageImage(ContentValues cv_page){
